The profile we fetch for the signed-in user includes their choice about showing message details in notifications. We read that value when the profile arrives and then drop it, while shake, sound and new-message alerts are all kept. Screens and notification code therefore have no local answer to whether details may be shown.

Please keep this choice on the device, readable at any time and updatable locally when the user changes it. A missing value should count as on. Signing out must forget it, so the next account does not inherit it. The other notice settings must stay as they are.

When the profile reply arrives, the callback reads four push values into local strings: ext_pushShake, ext_pushDetail, ext_pushVoice and ext_pushOpen. Three of them become the flags openVeber, openSound and noPen, which go into a NoticeSettingData and are saved through NoticeSettingDao. ext_pushDetail is assigned and never looked at again. The value crosses the network, reaches the right place and is lost when the method ends, so any code that wants to respect it has to fetch the profile again.

The obvious home is the NoticeSettingData record, next to its three siblings. I decide against that. The setters called in this callback are setNoPenNew, setOpenSound, setOpenVeber and setUserId, and none of them is for message detail. That class comes from the imcore package and is probably backed by a database table, so a new field there would mean a change in another module and probably a schema change. That is too much for one on/off value.

PreferceManager is the better fit. This class already keeps the token and the phone number there as plain strings under fixed keys, with a small method to write and another to read. I follow the same shape with a key named pushDetail, a savePushDetail method that takes a boolean, and an isPushDetailOpen method that returns one. The key is new, so nothing already saved on a device changes its meaning, and no request to the server changes either.

The default needs a decision. The existing comment in the callback says that shake and new-message alerts default to on and sound defaults to off. Notifications get no answer from this class today, so a user who never touched the option has nothing here telling the app to hide details. I therefore treat an empty value as on, using the same rule as shake and new-message alerts: empty or "1" is on, anything else is off. The reader applies that rule to the stored string too, so an install that has not fetched a profile since upgrading also answers on.

Take a profile whose ext_pushDetail is "0". Under the present lines the string is held in a local and the callback finishes with three flags saved and no trace of the fourth. Under the new lines showDetail becomes false, "0" is written under pushDetail, and isPushDetailOpen returns false from then on. With an empty ext_pushDetail, the present lines again leave nothing behind, while the new ones set showDetail to true, store "1" and answer true.

The position of the new write inside the callback matters a little. The whole block sits in one try, so an exception skips whatever comes after it. I put the write directly after NoticeSettingDao saves its record, so a failure in the new step cannot cost the user their shake, sound or alert settings. The reverse case, where saving the record fails and the detail choice keeps its older value, is acceptable, because the next successful fetch puts it right.

Sign-out is the part that is easy to forget. cleanToken blanks the token and the phone number and then removes the cached user. The detail key is not tied to a user id, so if it survived, account A's "0" would still apply to account B until B's profile arrived, and for longer if that fetch failed. I blank it in cleanToken in the same way as the other two, and an empty string reads as on. A key per user id would also keep accounts apart, but it would leave one entry behind for every account that ever signed in. PersonFragment signs out through clear(), which according to the class comment wipes these stores as well; I should confirm that it goes through cleanToken.

The write method is public because a settings screen probably lets the user flip this option, and waiting for the next profile fetch would leave the local answer stale. It only updates the device. Sending the new value to the profile service remains the job of whichever screen does that today, and I say so in the method's comment so that nobody takes it for a full update.

Existing callers are not disturbed. RegistActivity calls obainInfor() without arguments and gets the same user and notice records as before, plus one extra preference. No signature changes. Three comments would otherwise go stale, namely the class summary, the description of cleanToken and the line about defaults in the callback, so I bring them up to date along with the code.

A test should feed the profile callback a null, an empty string, "1" and "0" for ext_pushDetail and expect on, on, on and off from isPushDetailOpen. It should check that the three flags in the saved notice record are the same in all four cases. It should also call savePushDetail(false), sign out, and expect the answer to be on again, since that is what protects the next account on the device.

@@ -4,10 +4,10 @@
  * with a raw HashMap. They pass it to ConnectTool.httpRequest together with an HttpConfig
  * endpoint, the caller's ViewNetCallBack and the model class the reply is parsed into. Any
  * exception thrown while starting a request is only logged, so callers learn of results only
- * through their callback. The token, phone number and share config are kept as strings in
- * PreferceManager, and the current user is kept in UserDao; obainInfor fills UserDao from the IM
- * profile service, getUid and getName read it back, and cleanToken and clear wipe these stores on
- * sign-out.
+ * through their callback. The token, phone number, share config and message-detail choice are kept
+ * as strings in PreferceManager, and the current user is kept in UserDao; obainInfor fills UserDao
+ * and the message-detail choice from the IM profile service, getUid and getName read the user
+ * back, and cleanToken and clear wipe these stores on sign-out.
  */
 package com.yi.android.logic;
 
@@ -286,17 +286,41 @@
         return PreferceManager.getInsance().getValueBYkey(userTel);
     }
     /**
-     * Signing out writes empty strings over the token and the phone number instead of removing the
-     * keys, then removes the cached user from UserDao; after this, getToken returns an empty
-     * string.
+     * Signing out writes empty strings over the token, the phone number and the message-detail
+     * choice instead of removing the keys, then removes the cached user from UserDao; after this,
+     * getToken returns an empty string and isPushDetailOpen is back to its default.
      */
     public void cleanToken(){
         PreferceManager.getInsance().saveValueBYkey(userTableTokenKey, "");
         PreferceManager.getInsance().saveValueBYkey(userTel, "");
+        // The key is shared by all accounts, so the next user must not inherit this choice.
+        PreferceManager.getInsance().saveValueBYkey(pushDetailKey, "");
         UserDao.getInstance().remove();
     }
     public String getToken(){
         return PreferceManager.getInsance().getValueBYkey(userTableTokenKey);
+    }
+    /**
+     * Preference key for the message-detail choice, stored as "1" (on) or "0" (off); obainInfor
+     * fills it from the profile and cleanToken resets it to an empty string.
+     */
+    static final String pushDetailKey = "pushDetail";
+
+    /**
+     * 保存通知是否显示消息详情
+     * Updates the local copy only; sending the new value to the profile service is up to the
+     * caller.
+     */
+    public void savePushDetail(boolean open){
+        PreferceManager.getInsance().saveValueBYkey(pushDetailKey, open ? "1" : "0");
+    }
+    /**
+     * 通知是否显示消息详情,默认开启
+     */
+    public boolean isPushDetailOpen(){
+        String value = PreferceManager.getInsance().getValueBYkey(pushDetailKey);
+        // Nothing stored yet, or blanked on sign-out, counts as on.
+        return StringTools.isNullOrEmpty(value) || value.equals("1");
     }
     /**
      * Preference key under which the share config is stored as raw JSON; both getters below parse
@@ -599,10 +623,13 @@
                     String ext_pushDetail = model.getProfiles().getExt_pushDetail();
                     String ext_pushVoice = model.getProfiles().getExt_pushVoice();
                     String ext_pushOpen = model.getProfiles().getExt_pushOpen();
+                    boolean showDetail = true;
                     boolean openVeber = true;
                     boolean noPen = true;
                     boolean openSound = false;
-                    // 震动和新消息提醒默认开启,声音默认关闭
+                    // 消息详情,震动和新消息提醒默认开启,声音默认关闭
+                    if (StringTools.isNullOrEmpty(ext_pushDetail) || ext_pushDetail.equals("1")) showDetail = true;
+                    else showDetail = false;
                     if (StringTools.isNullOrEmpty(ext_pushShake) || ext_pushShake.equals("1")) openVeber = true;
                     else openVeber = false;
                     // An empty or "1" value turns new-message alerts on and any other value turns
@@ -623,6 +650,10 @@
                     // straight from model.getUserId().
                     saveData.setUserId(UserController.getInstance().getUid());
                     NoticeSettingDao.getInstance().saveDate(saveData);
+                    // NoticeSettingData is not given the detail choice, so it is kept as a
+                    // preference; it is saved last so that an error here cannot lose the settings
+                    // above.
+                    UserController.getInstance().savePushDetail(showDetail);
                 }catch (Exception e){
                     Logger.e(e.getLocalizedMessage(), e);
                 }
